The home map shows the user's position only once. After the marker has been placed it never moves again. Walking around with the screen open, or coming back to it after moving, leaves the marker and camera where they were first put. The map should keep showing the user's current position while the screen is visible. The camera should follow along, but it should not snap back when the user has deliberately panned away to look elsewhere. Reading the position should stop while the screen is hidden, and these repeated reads must never ask for the permission or pop up the location prompt again.

Today `showMyLocation` is the only place that reads a position. It runs from `onMapReady`, from a granted permission result and from `onResume`. The `onResume` path is gated on `myMarker == null`, so as soon as the first marker exists, nothing ever reads the position again. The myMarker field comment says as much: later calls keep this marker and move only the camera. The marker itself is never repositioned. The comment in `onResume` states the resulting behaviour openly: returning to the screen after the position is shown does not recentre the camera. For a home screen built around "you are here", the marker goes stale as soon as the user moves.

The cause is not one missing line. The single position read is tangled with the prompting logic. `showMyLocation` decides between requesting the permission, showing the location popup and drawing, all in one method. Calling it periodically as it stands would be wrong. With permission denied it would call `requestPermissions` on every tick. With location switched off it would call `GetLocation.ShowPopup` again and again. The first step is therefore to split the drawing part into its own quiet method, `updatePosition`. That method checks the map, the activity, the permission and `GetLocation.isLocationEnabled`, and simply returns when any of them is missing. `showMyLocation` keeps its three branches, and its last branch now delegates to `updatePosition`. So the prompting paths from `onMapReady` and the permission result behave as before, and only the silent method is repeated.

For the repetition I use a `Handler` bound to the main looper and a `Runnable` that calls `updatePosition` and then posts itself again after `REFRESH_INTERVAL_MS`, set to 10000 milliseconds. I considered asking the map itself for location updates, or registering a location listener. The file, however, gets its coordinates only through `GetLocation.LatLong` and the static `latitude` and `longitude`, and I don't want a second source of truth for the position here. Repeating the same `LatLong` call keeps the position logic where it already lives. That call probably reads a cached or last known fix and so is cheap enough every ten seconds. That is worth confirming before settling on the interval. The handler uses `Looper.getMainLooper()` explicitly, because the map must only be touched on the main thread, whatever thread happens to construct the fragment.

Starting and stopping follow the fragment's visibility. `onResume` removes any pending tick, calls `updatePosition` once synchronously and schedules the next read. The new `onPause` removes the pending tick. The synchronous call matters. The old `onResume` drew the marker immediately on returning from the location settings, and code that inspects `myMarker` right after resuming should still find it set then, not one interval later. The removal before posting guards against two chains running if `onResume` runs twice without a pause in between.

The old `onResume` condition collapses into the guard of `updatePosition`. The conditions are `googleMap` not null, permission granted and location enabled, plus the activity check that `showMyLocation` already had. The `myMarker == null` part is dropped on purpose, since that check is exactly what kept the position from ever being refreshed. Its comment about not recentring becomes false, so it is replaced with one saying that the first successful read places the marker and later reads keep it on the user's position.

The drawing itself now has two cases. If `myMarker` is null, the marker is added with the same title and the camera moves instantly to zoom 14, as before. The difference is that the `moveCamera` call now sits inside the first-time case. If the marker exists and the new `LatLng` differs from `myMarker.getPosition()`, the marker is moved with `setPosition`. `LatLng` compares by value, so an unchanged fix does nothing: no marker update and no camera move.

The camera is the delicate part. Blindly recentring on every tick would make the map unusable for anyone who pans to look at a nearby street, because ten seconds later they would be pulled back. I decide whether to follow by looking at the old marker position against `getProjection().getVisibleRegion().latLngBounds`, read before moving the marker. If the user could see themselves, the camera follows with `animateCamera(CameraUpdateFactory.newLatLng(latLng))`. That keeps the user's current zoom instead of forcing 14 again. If they had panned the marker off screen, only the marker moves. Panning back so that the marker is visible resumes following on the next tick, and that gives a natural way to re-enable following. I could have listened for camera gestures instead, but the visible-region test needs no listener state and uses only long-standing map APIs. That means a new import of `LatLngBounds`, alongside `Handler` and `Looper`.

Two examples. Suppose the marker sits at (48.0, 2.0), the camera shows it at zoom 14, and the next read yields (48.001, 2.0). Under the present lines, `onResume` sees `myMarker != null` and does nothing, and no other path reads again, so the marker stays at (48.0, 2.0) indefinitely. Under the new lines, the tick finds (48.0, 2.0) inside the visible bounds. It moves the marker to (48.001, 2.0) and animates the camera there at the current zoom. Now suppose the user has panned so that the visible bounds no longer contain (48.0, 2.0). The marker still moves to (48.001, 2.0), but the camera stays where the user left it.

There is a small change a caller could notice. Previously, if `showMyLocation` ran while a marker already existed, it recentred at zoom 14 unconditionally. In practice that hardly happened: `onResume` skipped it, and `onMapReady` and the permission result normally ran before any marker existed. Now that case follows the visible-region rule instead. I think that is the consistent behaviour, and the permission result path needs no change of its own. A grant still calls `showMyLocation`, which now ends in `updatePosition`, and the periodic ticks carry on from there. A denial still leaves the map without a marker and does not ask again, because the ticks go through the silent method only.

Edge cases. `onResume` can run before the map arrives. Then `googleMap` is null, the tick returns early and keeps rescheduling, and `onMapReady` draws the first marker through `showMyLocation` anyway. If location is switched off while the screen is open, ticks become no-ops rather than prompts, and the marker stays at its last known place. If `GetLocation` leaves either coordinate null, nothing is drawn, exactly as before. Exceptions from the map or from `LatLong` are still caught and printed, now inside `updatePosition`, so a failing read on one tick does not stop the chain. The runnable posts the next read after the read returns.

Lifecycle matters for leaks. Because `onPause` removes the callback, no tick survives into a stopped or detached fragment, and the runnable's implicit reference to the fragment is released. The `getActivity() == null` check inside `updatePosition` remains as a second line of defence for a tick that slips through during teardown.

The comments need to follow the behaviour. The header comment describes the three branches and a marker that appears once. I rewrite it to describe the refresh from `onResume` to `onPause` and the follow rule. The class javadoc gains a sentence about the marker following the user. The `myMarker` field comment now says the marker is created once and then moved, and that its null state signals the first centring. The old "Zoom 14" and GetLocation comments move along with the code they describe.

The `myMarker` field keeps its name and type, which matters because tests read it by reflection through `getDeclaredField("myMarker")`. A test should pin down three things. After resuming with permission and location available, the marker is set. After the location source reports a different position and the next tick runs, the marker's position equals the new one. With the old position panned out of view, the camera target is unchanged after that tick. A further case is worth covering: with permission denied, advancing the looper by several intervals should not trigger repeated permission requests.

@@ -1,16 +1,20 @@
 /*
- * Shows a map centred on the device's position with one marker. onCreateView asks the layout's
- * child map for its map asynchronously, and onMapReady stores it and calls showMyLocation. That
- * method takes one of three branches: request the permission, prompt to switch location on, or
- * place the marker and move the camera. The permission result and onResume both call
- * showMyLocation again, so the marker appears once permission and location are both available. A
- * null myMarker means the position has not been shown yet.
+ * Shows a map centred on the device's position with one marker that follows the device while the
+ * screen is visible. onCreateView asks the layout's child map for its map asynchronously, and
+ * onMapReady stores it and calls showMyLocation. That method takes one of three branches: request
+ * the permission, prompt to switch location on, or update the position. The permission result
+ * calls showMyLocation again; onResume reads the position at once and then every
+ * REFRESH_INTERVAL_MS until onPause, without prompting. The first successful read places the
+ * marker and centres the camera; later reads move the marker, and the camera follows only while
+ * the marker was on screen. A null myMarker means the position has not been shown yet.
  */
 package com.brivalin.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,12 +28,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Home screen: a map centred on the user's last known position. It asks for the location
- * permission when missing and offers to switch location on when it is off.
+ * permission when missing and offers to switch location on when it is off. While the screen is
+ * visible the marker keeps following the user's position; the camera follows too unless the user
+ * has panned the marker out of view.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -38,14 +45,32 @@
      */
     private static final int REQUEST_LOCATION = 101;
     /**
+     * How often the position is read again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
      * Null until onMapReady runs; showMyLocation and onResume do nothing while it is null.
      */
     private GoogleMap googleMap;
     /**
-     * Created once; later calls keep this marker and move only the camera. Its null state is what
-     * lets onResume retry.
+     * Created once and then moved to each new position. Its null state is what tells
+     * updatePosition to centre the camera at the first successful read.
      */
     private Marker myMarker;
+    /**
+     * Runs the periodic reads on the main thread, where the map must be used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the position once and schedules the next read; onPause removes it.
+     */
+    private final Runnable refreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,35 +113,61 @@
         } else if (!GetLocation.isLocationEnabled(getActivity())) {
             GetLocation.ShowPopup(getActivity());
         } else {
-            try {
-                // The position is then read from GetLocation's static latitude and longitude; if
-                // either is null, nothing is drawn.
-                GetLocation.LatLong(getActivity());
-                if (GetLocation.latitude != null && GetLocation.longitude != null) {
-                    LatLng latLng = new LatLng(GetLocation.latitude, GetLocation.longitude);
-                    if (myMarker == null) {
-                        myMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .title(getString(R.string.map_you_are_here)));
-                    }
+            updatePosition();
+        }
+    }
+
+    /**
+     * Reads the position and shows it without prompting; does nothing while the map, the
+     * permission or location is missing, so the periodic refresh never asks the user again.
+     */
+    private void updatePosition() {
+        if (googleMap == null || getActivity() == null || !hasLocationPermission()
+                || !GetLocation.isLocationEnabled(getActivity())) {
+            return;
+        }
+        try {
+            // The position is then read from GetLocation's static latitude and longitude; if
+            // either is null, nothing is drawn.
+            GetLocation.LatLong(getActivity());
+            if (GetLocation.latitude != null && GetLocation.longitude != null) {
+                LatLng latLng = new LatLng(GetLocation.latitude, GetLocation.longitude);
+                if (myMarker == null) {
+                    myMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                            .title(getString(R.string.map_you_are_here)));
                     // Zoom 14, applied instantly without animation.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                } else if (!latLng.equals(myMarker.getPosition())) {
+                    // Follow only while the old position was on screen, so a user who has panned
+                    // away is not pulled back; newLatLng keeps the user's zoom.
+                    LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                    boolean wasVisible = visible.contains(myMarker.getPosition());
+                    myMarker.setPosition(latLng);
+                    if (wasVisible) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the location settings: show the position once location is on.
-        if (googleMap != null && myMarker == null && hasLocationPermission()
-                && GetLocation.isLocationEnabled(getActivity())) {
-            // The myMarker check means returning to the screen after the position is shown does
-            // not recentre the camera.
-            showMyLocation();
-        }
+        // Also covers the return from the location settings: the first read that finds location
+        // on places the marker, and later reads keep it on the user's position.
+        refreshHandler.removeCallbacks(refreshLocation);
+        updatePosition();
+        refreshHandler.postDelayed(refreshLocation, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reads while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshLocation);
     }
 
     @Override
